On the ebike information screen, the wait dialog opens as soon as the shared load result becomes LOADING and closes as soon as it becomes anything else. A short load therefore flashes a blocking dialog, which looks like a glitch. Loads that finish within about 300 ms should show no wait dialog at all, and a dialog that does open should stay readable for about half a second. If the load fails, the dialog should still close at once before the screen navigates up. A dialog must never open after the user has left the screen.

The observer on the shared view model's loadOperationResult calls dialogWaitVisibility with true for LOADING and with false for everything else. At present dialogWaitVisibility acts on that immediately: true with no dialog calls Dialogs.showDialogLoading, and false with a dialog dismisses it. The time the dialog spends on screen is therefore exactly the time between two LiveData values, however short that is.

Take a load that reports LOADING at 0 ms and another value at 120 ms. Under the present lines the dialog is up for 120 ms, which is long enough to dim the screen and take the focus, but too short to read. With a 300 ms delay before showing, the second value arrives while the show is still pending. The pending show is dropped, and the user sees no dialog.

A delay alone only moves the problem. If the second value arrives at 350 ms, the dialog opens at 300 ms and would close 50 ms later, which is the same flash for a slightly slower load. That is why I also want a minimum time on screen. With 500 ms as the minimum, the dialog in this example has been shown for 50 ms when the result arrives, so it stays for another 450 ms and closes at 800 ms. For a load that ends at 2000 ms the minimum is long past, the remaining delay is clamped to zero, and the dialog closes on the next pass of the main looper.

Dialogs.showDialogLoading could perhaps do the delaying itself, but it probably serves other screens too, and they have not asked for different timing. Delaying the values in the shared view model would be worse, because its LiveData is scoped to the activity and other observers may depend on prompt delivery. The timing is a matter of how this fragment presents the state, so it belongs next to dialogWait. A Handler on the main looper with two Runnable properties is enough, and it needs only classes from android.os.

The present function ignores repeated calls, and I have to keep that property. If each true call simply rescheduled the show, a second LOADING value at 200 ms would push the dialog back to 500 ms. So I remember the last request in isWaitRequested and return early when nothing changes. When the request does change, anything still pending on the handler is removed first, so the newest request always wins. For example, if a new LOADING arrives while a hide is pending, the hide is cancelled and the open dialog simply stays, instead of closing and reopening.

The failure path needs separate care. Today the dialog is already dismissed when the observer reaches navigateUp for ERROR. With a minimum display time, the dialog could hang over the exit of this screen for up to 500 ms. The ERROR branch therefore closes the dialog directly before it navigates, and the minimum does not apply there. The user is being taken off the screen anyway, so there is no flash worth smoothing out.

Delaying the show also creates a risk that does not exist now. The observer only runs while the fragment is started, so at present a dialog can only open while the screen is in use. A posted Runnable has no such limit. If the user leaves within the 300 ms and the fragment is merely stopped, for example because it sits on a back stack, the dialog would open over another screen. The value that should hide it would not be delivered until the fragment is started again. So onStop has to drop a pending show.

Dropping it there has a consequence of its own. LiveData does not redeliver a value that an observer has already received, so if the same LOADING is still current when the user returns, nothing would ask for the dialog again. onStart therefore reads the current value and repeats the request if it is LOADING. On the very first start the observer probably delivers the same value right afterwards, and the early return makes that second call harmless.

A dialog that is already open when the fragment stops is left alone, as it is now. If the load finishes in the background, the observer receives the new value on the next start and asks to hide the dialog, and the minimum has normally passed by then. A pending hide may still run after onStop, which is safe because it only dismisses and clears the reference.

onDestroy must not go through the delayed path, because a dialog that outlives its fragment's activity leaks a window. It has to close the dialog synchronously and clear the handler as well, since the show Runnable calls requireContext, which throws once the fragment is detached. I put that immediate close in one helper, which onDestroy, the ERROR branch, onStop and the hide Runnable all use. The comment saying that only dialogWaitVisibility writes dialogWait becomes false, so it has to name the new writers, and the overview at the top of the file should mention the delay.

One trade-off is that the screen accepts touches during the first 300 ms of a load, because no dialog is blocking it yet. I think that is acceptable: the toolbar's back button remains usable, and leaving in that window is exactly the case that onStop handles. I use SystemClock.uptimeMillis for the measurement because Handler schedules on the same clock, and a change to the wall clock does not affect it.

Tests should drive the load result with a main looper whose clock can be advanced. They should pin down that a result at 120 ms never opens a dialog, that a result at 350 ms closes it at 800 ms and no earlier, and that ERROR closes an open dialog without waiting. A repeated LOADING must not postpone the show. Two lifecycle cases matter as well: stopping the fragment at 100 ms must leave no dialog behind at 300 ms, and starting it again while the value is still LOADING must open one after a fresh delay.

@@ -4,11 +4,15 @@
  * change to the activity-scoped objectError or objectDetail LiveData. The fetch asks
  * ObjectErrorViewModel about the VIN held in Ebike.diagnosis, and the state it publishes replaces
  * the pager's tab with a status page, with or without the error list. The shared view model's load
- * result separately shows or hides a wait dialog and navigates up on ERROR.
+ * result separately shows or hides a wait dialog, timed so that short loads do not flash it, and
+ * navigates up on ERROR.
  */
 package com.dalrarel.sbs_dealer.ui.features.main.diagnosis_and_devices.ebike_information
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -64,9 +68,28 @@
     }
 
     /**
-     * Non-null exactly while a wait dialog is on screen; only dialogWaitVisibility writes it.
+     * Non-null exactly while a wait dialog is on screen; showDialogWait sets it and
+     * closeDialogWait clears it.
      */
     private var dialogWait: AlertDialog? = null
+    private var dialogWaitShownAt = 0L
+    /**
+     * The last visibility asked for, which the dialog itself follows with a delay.
+     */
+    private var isWaitRequested = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val showDialogWait = Runnable {
+        dialogWait = Dialogs.showDialogLoading(requireContext())
+        dialogWaitShownAt = SystemClock.uptimeMillis()
+    }
+    private val hideDialogWait = Runnable { closeDialogWait() }
+
+    private companion object {
+        // Loads shorter than the delay show no dialog; one that opens stays for the minimum time.
+        const val WAIT_DIALOG_DELAY_MS = 300L
+        const val WAIT_DIALOG_MIN_SHOWN_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,10 +111,30 @@
         viewPager.adapter = ebikeStatusAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // LiveData does not deliver an unchanged value again after a restart, so a load that is
+        // still running is picked up here.
+        if(objectsManagementViewModel.loadOperationResult.value == LoadOperationResultEnum.LOADING)
+        {
+            dialogWaitVisibility(true)
+        }
+    }
+
+    override fun onStop() {
+        // A dialog that is still pending must not open over whatever screen comes next.
+        if(dialogWait == null)
+        {
+            closeDialogWait()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog from outliving the fragment that
         // created it.
-        dialogWaitVisibility(false)
+        closeDialogWait()
         super.onDestroy()
     }
 
@@ -145,11 +188,14 @@
             {
                 override fun onChanged(lore: LoadOperationResultEnum?)
                 {
-                    // Any value other than LOADING, null included, hides the dialog.
+                    // Any value other than LOADING, null included, asks to hide the dialog.
                     dialogWaitVisibility(lore == LoadOperationResultEnum.LOADING)
 
                     if(lore == LoadOperationResultEnum.ERROR)
                     {
+                        // The minimum display time does not apply when the screen is left.
+                        closeDialogWait()
+
                         // Navigation goes through the parent fragment's controller, and
                         // requireParentFragment throws if this fragment has none.
                         NavHostFragment.findNavController(requireParentFragment()).navigateUp() //on error navigate back
@@ -160,25 +206,40 @@
 
     }
 
+    /**
+     * Closes the dialog at once and drops any show or hide that is still pending.
+     */
+    private fun closeDialogWait()
+    {
+        waitHandler.removeCallbacksAndMessages(null)
+        isWaitRequested = false
+        dialogWait?.dismiss()
+        dialogWait = null
+    }
+
     private fun dialogWaitVisibility(isVisible: Boolean)
     {
-        // Repeated calls have no extra effect: true while a dialog is shown does not open a second
-        // one, and false with no dialog does nothing.
+        // Repeated calls have no extra effect, so they do not restart a running delay either.
+        if(isVisible == isWaitRequested) return
+        isWaitRequested = isVisible
+
+        // The newest request overrides a show or hide that is still pending.
+        waitHandler.removeCallbacksAndMessages(null)
         when
         {
             (dialogWait == null) ->
             {
                 if(isVisible)
                 {
-                    dialogWait = Dialogs.showDialogLoading(requireContext())
+                    waitHandler.postDelayed(showDialogWait, WAIT_DIALOG_DELAY_MS)
                 }
             }
             else ->
             {
                 if(!isVisible)
                 {
-                    dialogWait?.dismiss()
-                    dialogWait = null
+                    val shownFor = SystemClock.uptimeMillis() - dialogWaitShownAt
+                    waitHandler.postDelayed(hideDialogWait, (WAIT_DIALOG_MIN_SHOWN_MS - shownFor).coerceAtLeast(0L))
                 }
             }
         }
